While talking to a device channel there is no way to mute the microphone. The only option is stopSending, which stops and releases the recorder, joins the worker and stops the level meter. Resuming then means building a new recorder. Users need to silence their side briefly without ending the talk session. While muted, no audio should reach the device, and the talk volume indicator should read 0 rather than follow the microphone. Unmuting should resume with live audio immediately, not with sound captured during the mute. Stopping a session should leave the next one unmuted.

The presenter has a simple lifecycle today. startSending calls startRecord, which sets sending to true and opens an 8000 Hz 16-bit AudioRecord with a buffer of fifteen times the minimum size. It then starts a worker running sendRunnable and posts levelRunnable on the main looper. The worker loops while sending is true. On each pass it reads up to 960 bytes into pcmBuffer and, if readLength is positive, hands exactly those bytes to FosNVRJNI.SendTalkData for the stored handle and channel. levelRunnable runs every 100 ms, computes a level from a copy of the buffer and posts it to showTalkVolume.

The only way to make the device stop hearing the user is stopSending. That method clears sending, stops and releases the recorder, joins the thread, nulls it and removes the level loop. It tears down the session. From what I know of the program, the live video presenter drives this class only through the constructor, startSending and stopSending, so a mute has no place to live today. A mute built from those calls would pay for a new AudioRecord on every toggle, with the risk that the recorder fails to initialize the second time. In that case startRecord clears sending and only logs, and the talk would silently never come back.

I want a mute flag that the worker and the level loop both honour while the recorder and thread keep running. It is written from whatever thread calls the presenter and read by the worker and the main thread, so it has to be volatile, like sending. I declare it next to the other state and default it to false. That keeps every existing caller unmuted and behaving exactly as now.

The key decision is what the worker does while muted. It could stop reading, or leave the loop waiting. Both are wrong. The recorder keeps capturing into its internal buffer, which is fifteen times the minimum size, so several seconds of audio could pile up. On unmute the first reads would return that backlog, and the device would hear what the user said while muted. That is exactly what mute promises not to do. So the worker keeps calling audioRecord.read on every pass and only skips SendTalkData when muted. The condition becomes readLength positive and not muted. The 1 ms sleep and the handling of non-positive reads stay as they are.

I also considered sending zero-filled buffers while muted, to keep a steady stream going to the device. That depends on how the device's talk path treats gaps, and nothing in this class says it needs continuous data. Skipping the send is the more literal meaning of mute. It also keeps the native call's inputs exactly as they are when unmuted. If the device does turn out to need keep-alive silence, that can be added inside the same branch later.

For the meter, levelRunnable currently does nothing unless readLength is positive. Since the worker keeps reading while muted, readLength stays positive and the meter would keep tracking the voice. That would look like audio is still going out. So the runnable gets a leading branch: when muted, it posts a level of 0. Otherwise it keeps the existing readLength check and computation unchanged. It still reposts itself every 100 ms in both cases, so removeCallbacks in stopSending is still the only thing that ends the loop.

Posting 0 on every tick, rather than once, protects against a race. If setMuted is called off the main thread, levelRunnable may already have read muted as false, computed a level and posted it. A single zero posted by setMuted could then run before that stale level, and the meter would be left showing a non-zero value. Posting 0 on every tick while muted corrects that within 100 ms.

I still want the meter to drop straight away when the user taps mute, rather than up to 100 ms later. So setMuted posts a level of 0 when it switches to muted. That makes three places that post a level to the main handler. I pull the existing "post a Runnable that null-checks levelListener and calls showTalkVolume" pattern into a small private helper taking the level. The computed path then calls it with level instead of building its own anonymous Runnable around finalLevel. The delivery is the same: a later turn of the main loop with the same null check, so the existing comment about posting again still holds, placed above the helper call.

setMuted returns early when the value does not change. That avoids redundant zero posts and log lines when the UI sends the same state twice. Otherwise it stores the flag and logs the change with AppLogger.logDebug under the same tag the class already uses. When muting, it posts the zero. I add isMuted so the caller can read the state back, for example to restore a toggle button. Both are package-private like stopSending and startSending, because the only driver is in the same package.

stopSending should clear the flag. The task says a stopped session must leave the next one unmuted, and the live presenter may probably reuse an instance across start and stop on some paths. I clear it at the end, next to removeCallbacks, so it happens whether or not a thread existed, matching "always removes the level loop". The Javadoc on stopSending says so now. If setMuted(true) is called before startSending, the session starts muted, and that seems the honest result of what the caller asked.

Two comments become partly false and need mending. The class header describes reading and sending; I add that while muted the worker keeps reading but sends nothing and the meter shows 0, and that stopSending clears the mute. The levelRunnable Javadoc says it computes a level when the last read had data; I add that it posts 0 instead while muted. The comment inside the worker now says that muted reads are drained and dropped.

A worked example, using steady input where every sample has magnitude 1000 and a full 960-byte read. Under the current lines and unmuted under the new lines, each of the 480 samples adds 1,000,000, so sum is 480,000,000. Divided by readLength 960 that gives 500,000. log10 of that is about 5.699, so the level is 56, and SendTalkData is called with 960 bytes. With muted set, the same read still happens and readLength is still 960. SendTalkData is not called, and the meter receives 0 on the next tick and immediately from setMuted. After unmute the next pass sends a fresh 960-byte read, not a backlog, and the meter returns to 56. The existing formula, including the division by the byte count, stays as it is, because this change is about muting, not calibration.

A test should pin down several things. While muted, SendTalkData is never invoked but AudioRecord.read keeps being called. showTalkVolume receives 0 right after muting and on every tick while muted. Unmuting restores both sending and the computed level. Calling setMuted twice with the same value posts nothing extra. After stopSending, isMuted reports false. The default path with no setMuted calls should produce the same send calls and levels as today.

@@ -4,7 +4,9 @@
  * thread that reads up to 960 bytes per pass and sends them with SendTalkData, and posts
  * levelRunnable on the main looper. The worker and the level loop share pcmBuffer and readLength,
  * and the level loop clones the buffer before reading it. stopSending clears sending, stops and
- * releases the recorder, joins the thread and cancels the level loop.
+ * releases the recorder, joins the thread and cancels the level loop. While muted, the worker keeps
+ * reading so the recorder buffer does not fill, but nothing is sent and the level loop reports 0;
+ * stopSending clears the mute.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -38,6 +40,11 @@
     private int readLength;
     private Handler mainHandler;
     private LiveVideoListener levelListener;
+    /**
+     * When true the microphone keeps running but nothing is handed to SendTalkData and the level
+     * loop reports 0. Written from the caller's thread and read by the worker and the main thread.
+     */
+    private volatile boolean muted = false;
 
     BpiTalkSendPresenter(int sdkHandle, int channel, LiveVideoListener levelListener) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +55,8 @@
 
     /**
      * Only acts on the recorder and thread when a thread exists, but always removes the level
-     * loop. The recorder is stopped and released before the join, and the worker exits once it
+     * loop and clears the mute, so a later startSending begins unmuted. The recorder is stopped and
+     * released before the join, and the worker exits once it
      * next checks sending.
      */
     void stopSending() {
@@ -68,6 +76,27 @@
             sendThread = null;
         }
         mainHandler.removeCallbacks(levelRunnable);
+        muted = false;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing talk audio without closing the recorder or the worker. The
+     * recorder is still read while muted so that unmuting sends live audio rather than whatever
+     * piled up in its buffer. Muting also shows a level of 0 at once.
+     */
+    void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        AppLogger.logDebug("BpiTalkSendPresentor", "talk muted:" + muted);
+        if (muted) {
+            postLevel(0);
+        }
+    }
+
+    boolean isMuted() {
+        return muted;
     }
 
     private Runnable sendRunnable = new Runnable() {
@@ -75,8 +104,9 @@
         public void run() {
             while (sending) {
                 readLength = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-                if (readLength > 0) {
-                    // Only the readLength bytes filled by this read are sent.
+                if (readLength > 0 && !muted) {
+                    // Only the readLength bytes filled by this read are sent. While muted the read
+                    // still happens so the recorder buffer is drained, but the bytes are dropped.
                     FosNVRJNI.SendTalkData(sdkHandle, pcmBuffer, readLength, channel);
                 }
                 // Pauses 1 ms between reads. A non-positive read result is skipped rather than
@@ -118,12 +148,17 @@
 
     /**
      * Runs on the main thread every 100 ms. When the last read had data, it computes a level from
-     * a copy of the whole 960-byte buffer and posts it to showTalkVolume.
+     * a copy of the whole 960-byte buffer and posts it to showTalkVolume. While muted it posts 0
+     * instead, whatever the microphone picks up.
      */
     private Runnable levelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (readLength > 0) {
+            if (muted) {
+                // Nothing is being sent, so the meter stays at 0 instead of following the
+                // microphone.
+                postLevel(0);
+            } else if (readLength > 0) {
                 byte[] buffer = pcmBuffer.clone();
                 long sum = 0;
                 int level = 0;
@@ -146,20 +181,26 @@
                 }
                 AppLogger.logDebug("BpiTalkSendPresentor", "分贝值:" + level);
 
-                final int finalLevel = level;
                 // Posted again rather than called directly, so the view update runs in a later
                 // turn of the main loop.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (levelListener != null) {
-                            levelListener.showTalkVolume(finalLevel);
-                        }
-                    }
-                });
+                postLevel(level);
             }
             // Reposts itself on every run; only the removeCallbacks in stopSending ends the loop.
             mainHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Hands a level to showTalkVolume in a later turn of the main loop.
+     */
+    private void postLevel(final int level) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (levelListener != null) {
+                    levelListener.showTalkVolume(level);
+                }
+            }
+        });
+    }
 }
